Recipient rows should show a mask followed by the last four digits of the player's mobile number, but the row takes the last four characters instead. Spaces, dashes and other separators therefore use up places: "98765 432 10" appears as "****2 10", with only three digits. An empty number still shows "****", as if a number existed.

Please count digits without common separators, so the number can be recognised however it was typed. Show nothing when no number is there. Numbers with fewer than four digits should show only the mask, and plain numbers should look as they do today.

The mobile text is built in onBindViewHolder from item.MOBILE_NUMBER. The code computes num, the start index of the visible suffix, as the length minus mobLength when the string has at least four characters, and as the full length otherwise. It then sets txtMobile to four asterisks followed by substring(num). The comment above it promises the last four digits, but the arithmetic works on characters. The two agree only when the string ends in four digits.

With "98765 432 10" the length is 12, so num is 8 and the suffix is "2 10". The row shows "****2 10", which holds three digits and a gap. A trailing space has a similar effect: "9876543210 " has length 11, num is 7, and the row shows "****210 ". The visible digits are there to help the user recognise the right recipient, so losing one of them to a separator defeats the purpose of the field.

The second fault comes from the same expression. For an empty string, num is 0 and the suffix is empty, but the asterisks are part of the string template, so the row shows "****". That looks exactly like a very short number being masked. The address just above is handled differently: a blank address becomes an empty text. The mobile field should follow that example and be empty when there is no number.

My approach is to remove the separators first and then take the suffix from what remains. With "98765 432 10" the remaining string is "9876543210", and its last four characters give "****3210". The string with the trailing space gives the same result. The empty string stays empty after this step, and so does a string of spaces or a lone dash, so a single emptiness check covers all of these cases and returns an empty text.

I considered keeping only the characters for which isDigit is true, which is shorter. The trouble is a value that already arrives partly masked, such as "98XXXXXX10". Today it shows as "****XX10", which is honest. Keeping only digits would join the outer pairs and show "****9810", a suffix that the number does not have. Removing whitespace and a small set of punctuation leaves that value displayed as it is now. The set holds the plus sign, dash, dot, slash and parentheses, which are the usual characters in written phone numbers. Calling trim alone would be too weak, because it fixes the trailing space but not the inner one.

Short numbers need care, since the length check now applies to the cleaned string. "12" gives just "****" today, because num equals the length, and it still does. "1 23" has four characters, so today it passes the check and shows "****1 23", whereas the cleaned "123" is below four and shows only the mask. That is a visible change, but it puts a three-digit number under the same rule whether or not it contains a space. A number of exactly four digits keeps its present display of the mask plus all four.

The logic now has three outcomes, so I prefer a private function, maskMobileNumber, to more branches inside the bind method. The bind method then assigns its result to txtMobile on every call. This matters because of recycling: a row that previously showed another player's number is overwritten with an empty text instead of keeping the old value. The suffix length, the mask and the separator set become private constants in a companion object, so that mobLength no longer sits in the middle of the binding code. The header comment also needs a sentence about the separators and the missing number.

Nothing changes for callers. RecipientFragment constructs the adapter with only a click callback, and the constructor keeps that form. The item itself is not modified, so the data passed to the callback still holds the number as it was received, separators included. I leave visibility alone and only clear the text, because the row layout probably reserves space for the field and the address is treated the same way.

A test should pin down the text for each kind of input. "9876543210" must still give "****3210", and both "98765 432 10" and "+91 (98765) 43-210" must give "****3210" as well. An empty string and a string of spaces must give an empty text, while "12" and "1 23" must give "****". The partly masked "98XXXXXX10" should keep "****XX10", which guards against a later simplification to digits only. It is also worth binding one holder first to a player with a number and then to one without, and checking that txtMobile ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows recipient players in a RecyclerView list and reports taps on them. ListAdapter diffs
  * submitted lists with DiffUtilClass, matching rows by USER_ID and comparing them with equals.
- * onBindViewHolder fills the name, the address, a masked mobile number and the photo. Each
+ * onBindViewHolder fills the name, the address, a masked mobile number and the photo. Separators
+ * in the mobile number do not count towards its visible digits, and a missing number leaves the
+ * text empty. Each
  * ViewHolder looks up its item when clicked and passes it to the callback given to the adapter.
  */
 package com.brinerio.cd.wallet.adapter
@@ -36,20 +38,31 @@
             // A recycled row must not keep the previous player's address.
             view.playerAddress.text = ""
         }
-        // Only the last four digits of the mobile number are shown
-        val mobLength = 4
-        // Start index for the visible suffix: "9876543210" (length 10) gives 6 and shows
-        // "****3210"; "12" gives 2, an empty suffix, so only "****" appears.
-        val num: Int =
-            if (item.MOBILE_NUMBER.length >= mobLength) item.MOBILE_NUMBER.length - mobLength else item.MOBILE_NUMBER.length
-
-        view.txtMobile.text = "****${item.MOBILE_NUMBER.substring(num)}"
+        // Only the last four digits of the mobile number are shown. The text is empty when there is
+        // no number, which also clears the previous player's number from a recycled row.
+        view.txtMobile.text = maskMobileNumber(item.MOBILE_NUMBER)
         // A null or blank URL loads the default picture directly; otherwise the URL is loaded with
         // the default drawable also supplied.
         if (item.IMAGE_URL.isNullOrBlank()) {
             Utils.loadImage(view.playerImage, R.drawable.default_profile_pic)
         } else {
             Utils.loadImage(view.playerImage, item.IMAGE_URL, R.drawable.default_profile_pic)
+        }
+    }
+
+    /**
+     * Returns the mask followed by the last digits of the number, ignoring separators:
+     * "9876543210" and "98765 432 10" both give "****3210". A number that is too short, such as
+     * "12", gives only "****", and one that is empty or holds only separators gives "".
+     */
+    private fun maskMobileNumber(mobileNumber: String): String {
+        // Only separators are dropped. Other characters stay, so that a number which arrives
+        // partly masked does not have its outer digits joined into a false suffix.
+        val compact = mobileNumber.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return when {
+            compact.isEmpty() -> ""
+            compact.length < MOBILE_VISIBLE_LENGTH -> MOBILE_MASK
+            else -> MOBILE_MASK + compact.takeLast(MOBILE_VISIBLE_LENGTH)
         }
     }
 
@@ -83,4 +96,15 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Number of trailing digits that stay readable
+        private const val MOBILE_VISIBLE_LENGTH = 4
+
+        // Stands for the hidden part, whatever its real length
+        private const val MOBILE_MASK = "****"
+
+        // Punctuation used to group the digits of a phone number; whitespace is checked separately
+        private const val MOBILE_SEPARATORS = "+-./()"
+    }
 }
